The on-screen ball joystick is hard to tune for different HUD layouts. Its forward and backward dead zone is fixed at 0.3 of the ball's travel. There is also no way to stop small sideways drift from turning the player, so a slightly off-centre forward push keeps nudging the heading. Both dead zones should be settable from the movement XML, like turnamt or circleradius already are. Existing games that do not set them must behave exactly as they do today.

Each execute tick with the ball displaced turns the ball's offset into movement. The vertical part, screeny minus origscreeny, is divided by circleradius minus 10 and clamped to -1..1. Anything whose absolute value is under the literal .3 becomes 0. The horizontal part is scaled by Room.speed and divided by circleradius to give tspeed. That becomes numi turn steps through (int)(8f*tspeed) times tnum, capped at 7. The 0.3 cannot be configured, and the turn axis has no explicit dead zone at all. The only one is implicit: with Room.speed 1, offsets smaller than an eighth of the radius truncate to zero turns.

Take a radius of 32 and a finger that pushes up but lands 6 pixels to the right of centre. tspeed is 6/32 = 0.1875, 8 × 0.1875 = 1.5, and that truncates to 1. So every tick also queues at least one right turn while the player only meant to walk forward. On a small ball the 0.3 vertical zone can also feel too sticky, and on a large one too twitchy. Nothing in the movement element lets a game designer change either value.

The constructor already reads every other movement tuning value from the XML with a default: turnamt, moveamt, movespersecond and circleradius. Two more float attributes fit that pattern. The first is "balldeadzone", which defaults to 0.3f so the current feel stays unchanged. The second is "ballturndeadzone", which defaults to 0, meaning no extra zone. I'll store them in public static fields next to circleradius. Other code, such as the Command parser, could probably set them at runtime the same way it sets movespersecond, but that still has to be checked and is not part of this change.

For the vertical axis, the literal .3 in the else-if becomes balldeadzone. The order of clamping and dead-zone checking stays as it is. For the turn axis I leave the tspeed expression exactly as written. Rewriting it as Room.speed times a precomputed fraction could shift float rounding at the truncation boundaries. Instead I add a check afterwards: if the absolute pixel offset is below ballturndeadzone times circleradius, tspeed becomes 0. With the default of 0, no offset can be below 0, so the turn path is unchanged for every existing game.

Comparing the offset as a fraction of circleradius, rather than against tspeed, keeps the zone independent of Room.speed. A fast room should not shrink or widen the area where the ball is treated as "straight ahead". The vertical zone works as a fraction of circleradius minus 10, since that is what speed is already normalised by. The turn zone uses circleradius because tspeed does. I'll document each field against the quantity it is compared with, so nobody has to guess.

The edge cases are small. A negative value would make both checks never fire, which is harmless, but it means "none" in a confusing way. I clamp negatives to 0 right after reading them. Calling the XML constructor again reads both attributes again with their defaults, so a second movement element without them goes back to 0.3 and 0 rather than keeping stale values. The existing comment in execute says a displacement of 6 falls "inside the 0.3 dead zone". It stays true for the default, but I'll reword it so it names the default and the new field.

Here is the turn example again, with radius 32 and an offset of 6. With ballturndeadzone 0.25 the threshold is 8 pixels. 6 is below it, so tspeed becomes 0, numi is 0 and no right turn is queued. Today one turn per tick would be queued. An offset of 16 is above the threshold and gives tspeed 0.5, 8 × 0.5 = 4 turns times tnum, exactly as now. On the vertical axis with balldeadzone 0.2, a displacement of 6 gives 6/22 ≈ 0.27. That is no longer zeroed, so it steps forward where it does not today.

A test should pin down a few things. A movement element without either attribute leaves balldeadzone at 0.3 and ballturndeadzone at 0. Negative attribute values end up as 0. With radius 32 and a turn zone of 0.25, an offset of 6 queues no turns while an offset of 16 still does. The existing FakeMud rules test probably only sets initmovespeed and initmovespersecond, so it should be unaffected.

@@ -60,6 +60,19 @@
 	public static int circleradius = -1;
 	
 	/**
+	 * Forward and backward dead zone of the ball, as a fraction of circleradius minus 10. A vertical
+	 * push whose speed is below this in absolute value gives no step. Read from the "balldeadzone"
+	 * attribute; the default 0.3 keeps the old feel.
+	 */
+	public static float balldeadzone = 0.3f;
+	
+	/**
+	 * Turn dead zone of the ball, as a fraction of circleradius. A sideways offset below this gives
+	 * no turn. Read from the "ballturndeadzone" attribute; the default 0 adds no zone.
+	 */
+	public static float ballturndeadzone = 0;
+	
+	/**
 	 * When false, forward and backward only show the wait message and ballmove ignores touches;
 	 * turning still works.
 	 */
@@ -156,6 +169,15 @@
 		hudextraheight = XML.getIntegerAttribute(movementxml, "hudextraheight", 0);
 		
 		circleradius = XML.getIntegerAttribute(movementxml, "circleradius", -1);
+		
+		balldeadzone = XML.getFloatAttribute(movementxml, "balldeadzone", 0.3f);
+		ballturndeadzone = XML.getFloatAttribute(movementxml, "ballturndeadzone", 0);
+		
+		// A negative dead zone means none.
+		if(balldeadzone < 0)
+			balldeadzone = 0;
+		if(ballturndeadzone < 0)
+			ballturndeadzone = 0;
 		
 		// Must come after movespersecond and keyspersecond are read, because the waits are derived
 		// from them.
@@ -831,13 +853,14 @@
 			{
 				// Screen y grows upward, so pushing the ball up gives a positive speed and forward
 				// steps. Example: radius 32 and a displacement of 11 give 0.5, so forward. A
-				// displacement of 6 gives 0.27, inside the 0.3 dead zone, so no step.
+				// displacement of 6 gives 0.27, inside the default balldeadzone of 0.3, so no
+				// step; with balldeadzone 0.2 it steps forward.
 				float speed = ((float)(ballstatItem.hudSpriteItem.screeny - ballstatItem.hudSpriteItem.origscreeny)/((float)circleradius-10f));
 				if(speed < -1f)
 					speed = -1;
 				else if(speed > 1f)
 					speed = 1;
-				else if(Math.abs(speed) < .3)
+				else if(Math.abs(speed) < balldeadzone)
 					speed = 0;
 				
 				// Catches up on missed ticks, capped at 3. Example: movewait 100 with 250 ms
@@ -859,6 +882,12 @@
 				}
 
 				float tspeed = Room.speed * (float)(ballstatItem.hudSpriteItem.screenx - ballstatItem.hudSpriteItem.origscreenx) / (float)circleradius;
+				
+				// A sideways offset inside ballturndeadzone gives no turn, so a slightly off-centre
+				// forward push keeps its heading. Example: radius 32 and ballturndeadzone 0.25
+				// ignore offsets under 8.
+				if(Math.abs((float)(ballstatItem.hudSpriteItem.screenx - ballstatItem.hudSpriteItem.origscreenx)) < ballturndeadzone*circleradius)
+					tspeed = 0;
 				
 				int tnum = (int)(System.currentTimeMillis() - ticktime)/movewait;
 				if(tnum > 3)
